Week stores one value per day, but the only way to reach a day is through its own named getter or setter. A caller that holds a day of the week as a number, such as a Calendar day-of-week, has to write its own seven-way switch. A caller that wants the weekly sum has to make seven traced calls and add them up in an int that can overflow. Week itself should offer access to a day by its Calendar day-of-week and a weekly total. Both should be traced like the existing accessors, and an invalid day should be rejected clearly.

Week holds seven int fields, one per day, plus id and task_id. Each field has one getter and one setter, and every accessor wraps its single read or write in the same tracing block. That block draws a sequence number, builds a fresh map from stack walks and the clock, and hands the map to MethodTraceDumpList. The per-day values are only reachable through the seven day-specific method names. The loader in the db layer sets them one by one from a cursor, and the edit screen reads them one by one, pairing six with a day label and logging Sunday's value. Anything that starts from a day number rather than a day name has no way in.

The gap shows most clearly with java.util.Calendar. Calendar numbers days from SUNDAY through SATURDAY as the contiguous constants 1 through 7. Code that asks "what is today's value" or walks the week in a loop must map each constant to a method by hand. Summing the week is worse. Seven getter calls add seven trace records for what is logically one question. The natural place to add the values up is an int, and seven large values overflow it. Week is the class that knows its seven fields, so this mapping belongs in Week rather than in each caller.

I want three new public accessors. getDay takes a Calendar day-of-week and returns that day's value. setDay takes a day-of-week and a value and stores it. getTotal returns the sum of the seven day fields. The existing eighteen accessors keep their names, signatures and behaviour, so the cursor loader, the edit screen and both tests compile and behave exactly as today.

The tracing has one constraint that shapes the design. A comment in getId says the stack indexes 2 and 3 only hold while the getStackTrace calls sit directly in the accessor, and that moving them into a helper would shift every name by a frame. So each new public method carries its own copy of the tracing block, with the walks written inline. Index 2 is then getDay, setDay or getTotal, and index 3 is their caller, just as index 2 is getFri for getFri. The block could be factored into a shared begin and end pair, but that would be a different, broader change, and it would change tLength and the recorded span for every existing accessor. I leave that alone.

The switch from day number to field can live in private helpers, readDay and writeDay, as long as they are called only after the stack walks. By the time readDay runs, every getStackTrace call in the accessor has already returned, so its frame never appears in class_name, method_name, parent or tLength. This is the same reason the field read itself can sit anywhere between the two timestamps. readDay and writeDay each switch on Calendar.SUNDAY through Calendar.SATURDAY. Those are compile-time constants, so they are legal case labels. getTotal loops from SUNDAY to SATURDAY and calls readDay, so there is only one switch for reading.

Validation is the main edge case. Any int can be passed as a day, and Calendar's own constants are 1 through 7, so 0 or 8 are easy mistakes. I throw IllegalArgumentException for anything outside SUNDAY through SATURDAY. The question is when. If the check ran inside the traced span, an invalid call would already have drawn a number from MethodTraceDumpList.nextValue(). That would leave a gap in tree_key with no record to fill it. The check therefore goes in a private static checkDayOfWeek, called as the very first statement of getDay and setDay, before nextValue. A rejected call then draws no number, adds no record and changes no field. The existing rule that a throwing accessor adds nothing still holds, only earlier. checkDayOfWeek walks no stack, and it returns before the block starts, so it cannot disturb indexes 2 and 3 either.

readDay still needs a default branch, because the compiler demands a definite return, and writeDay gets one too. Since the day is always checked first or comes from the SUNDAY-to-SATURDAY loop, that branch is unreachable. I make it throw IllegalArgumentException as well rather than silently choosing a field. If someone later calls the helpers from a new place without checking, the failure is loud, not a quiet write to the wrong day.

getTotal returns long. The seven fields are ints and the setters accept any int, negative values included. The sum of seven values near Integer.MAX_VALUE needs more than 32 bits, so I accumulate in a long. getId and getTask_id already use a long res, so the shape matches the file. getTotal reads the fields through readDay, not through getSun and friends, so one call adds exactly one record. Going through the public getters would add eight: the total's own record plus seven nested ones whose parent would be getTotal. That is noise, not information.

To make this concrete, take the week the edit-screen test expects, with Sunday 60, Monday 130 and the other five days 60. Today a caller wanting Monday by number writes its own switch and then calls getMon, which returns 130 and adds one record with method_name getMon. With the change, getDay(Calendar.MONDAY), that is getDay(2), returns 130 and adds one record with method_name getDay and parent set to the caller's method name. For the total, today's caller makes seven traced calls and sums them to 490. getTotal returns 490 with a single record whose start and end timestamps bracket all seven reads.

A second example covers the limits. If all seven fields hold Integer.MAX_VALUE, today's hand-written int sum wraps to a meaningless negative number. getTotal returns 15032385529. If a caller passes 0 as the day to getDay or setDay, they now throw IllegalArgumentException whose message includes the 0. No sequence number is drawn, no map is created and no field is written.

Several comments become false and have to be mended. The file header says the class wraps eighteen plain getters and setters. It also says the only state the accessors touch besides their own field lies behind MethodTraceDumpList, which getTotal now breaks by reading seven fields. The class javadoc explains the zero defaults, and it should say that getDay and getTotal also return 0 on a fresh Week. The comment in getTues calls its field read the only difference from the other int getters. getDay is an int getter that also validates and switches, so that claim should be narrowed to the single-field getters. The closing comment in setWednes counts the other seventeen accessors, which becomes twenty. The java.util.Calendar import is new.

The record format does not change. The new methods put the same eight keys with the same value types: tree_key and tLength as Integer, the names as String, the timestamps and tId as Long. Anything that reads the dump sees the same shape, just with three more method names. setDay, like every setter, records neither the old nor the new value, and it assigns before end_timestamp, so the field already holds the new value when the record is added.

A test should pin down several things. For every Calendar day, setDay followed by the matching named getter agrees, and the named setter followed by getDay agrees. getTotal of the edit-screen week is 490. getTotal with all seven days at Integer.MAX_VALUE is 15032385529. getDay and setDay with 0 and with 8 throw IllegalArgumentException and leave every field as it was. A fresh Week gives getTotal 0. Where the trace list can be inspected, getTotal should add exactly one record, a rejected getDay should add none, and the method_name in a getDay record should be getDay, not readDay.

@@ -1,14 +1,17 @@
 /*
- * Stores seven int fields and two long fields, id and task_id, and wraps each of its eighteen
- * plain getters and setters in the same tracing block. Every accessor draws a number from
+ * Stores seven int fields and two long fields, id and task_id. Besides its eighteen plain getters
+ * and setters it offers getDay and setDay, which reach one day's field by a java.util.Calendar
+ * day-of-week constant, and getTotal, which sums the seven day fields. All twenty-one accessors
+ * wrap their work in the same tracing block. Every accessor draws a number from
  * MethodTraceDumpList.nextValue(), fills a fresh HashMap with eight keys taken from the current
- * thread's stack and clock, does its field read or write between the start and end timestamps, and
- * only then passes the map to MethodTraceDumpList.getInstance().add. No map is shared between
- * calls, so the only state the accessors touch besides their own field lies behind
+ * thread's stack and clock, does its field reads or writes between the start and end timestamps,
+ * and only then passes the map to MethodTraceDumpList.getInstance().add. No map is shared between
+ * calls, so the only state the accessors touch besides the fields of this Week lies behind
  * MethodTraceDumpList. No call order is needed.
  */
 package com.draradex.proto.model;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 
 /**
  * No field has an initializer and there is no constructor, so each field starts at 0. A getter
- * called before its setter returns 0 and still adds a trace record.
+ * called before its setter returns 0 and still adds a trace record. Likewise getDay returns 0 for
+ * a day not yet set, and getTotal returns 0 on a fresh Week.
  */
 public class Week {
     private int fri;
@@ -33,6 +37,32 @@
     private int tues;
     private int wednes;
 
+    /**
+     * Returns the value of the day named by dayOfWeek, which must be one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException before a number is drawn,
+     * so a rejected call adds no record and uses up no tree_key.
+     */
+    public int getDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int sequenceNumber = MethodTraceDumpList.nextValue();
+        Map map = new HashMap<>();
+        map.put("tree_key", sequenceNumber);
+        // The stack walks stay in this method, so index 2 is getDay and index 3 its caller, as in
+        // the single-field getters. checkDayOfWeek has already returned and left no frame behind.
+        map.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        map.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        map.put("start_timestamp", System.currentTimeMillis());
+        map.put("tId", Thread.currentThread().getId());
+        map.put("tLength", Thread.currentThread().getStackTrace().length);
+        map.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        // readDay runs after every stack walk, so its frame never shows up in the record.
+        int res = readDay(dayOfWeek);
+        map.put("end_timestamp", System.currentTimeMillis());
+
+        MethodTraceDumpList.getInstance().add(map);
+        return res;
+    }
+
     public int getFri() {
         // The number is drawn first, before any stack walk or clock read, and is stored under
         // tree_key as a boxed Integer.
@@ -196,6 +226,33 @@
         return res;
     }
 
+    /**
+     * Returns the sum of the seven day fields as a long, so seven values near Integer.MAX_VALUE add
+     * up without wrapping. The fields are read directly rather than through the day getters, so one
+     * call adds one record, not eight.
+     */
+    public long getTotal() {
+        int sequenceNumber = MethodTraceDumpList.nextValue();
+        Map map = new HashMap<>();
+        map.put("tree_key", sequenceNumber);
+        map.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        map.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        map.put("start_timestamp", System.currentTimeMillis());
+        map.put("tId", Thread.currentThread().getId());
+        map.put("tLength", Thread.currentThread().getStackTrace().length);
+        map.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        // Calendar.SUNDAY through Calendar.SATURDAY are contiguous, so the loop visits each day
+        // field exactly once, all between the two timestamps.
+        long res = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            res += readDay(day);
+        }
+        map.put("end_timestamp", System.currentTimeMillis());
+
+        MethodTraceDumpList.getInstance().add(map);
+        return res;
+    }
+
     public int getTues() {
         int sequenceNumber = MethodTraceDumpList.nextValue();
         Map map = new HashMap<>();
@@ -206,7 +263,7 @@
         map.put("tId", Thread.currentThread().getId());
         map.put("tLength", Thread.currentThread().getStackTrace().length);
         map.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
-        // The read of tues is the only line that differs from the other int getters.
+        // The read of tues is the only line that differs from the other single-field int getters.
         int res = this.tues;
         map.put("end_timestamp", System.currentTimeMillis());
 
@@ -233,6 +290,30 @@
         return res;
     }
 
+    /**
+     * Stores value in the day named by dayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * As with getDay, any other dayOfWeek throws IllegalArgumentException before a number is drawn,
+     * and no field changes.
+     */
+    public void setDay(int dayOfWeek, int value) {
+        checkDayOfWeek(dayOfWeek);
+        int sequenceNumber = MethodTraceDumpList.nextValue();
+        Map map = new HashMap<>();
+        map.put("tree_key", sequenceNumber);
+        map.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        map.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        map.put("start_timestamp", System.currentTimeMillis());
+        map.put("tId", Thread.currentThread().getId());
+        map.put("tLength", Thread.currentThread().getStackTrace().length);
+        map.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        // As in the single-field setters, the write happens before end_timestamp and the value
+        // itself is not recorded.
+        writeDay(dayOfWeek, value);
+        map.put("end_timestamp", System.currentTimeMillis());
+
+        MethodTraceDumpList.getInstance().add(map);
+    }
+
     public void setFri(int fri) {
         // Setters trace exactly like getters, with the assignment inside the timed span. The new
         // value is not recorded.
@@ -394,8 +475,70 @@
         this.wednes = wednes;
         map.put("end_timestamp", System.currentTimeMillis());
 
-        // As in the other seventeen accessors, the method returns only after add, so the four
+        // As in the other twenty accessors, the method returns only after add, so the four
         // stack walks and the add all run on the caller's thread before control comes back.
         MethodTraceDumpList.getInstance().add(map);
     }
+
+    /**
+     * Rejects any dayOfWeek outside Calendar.SUNDAY through Calendar.SATURDAY. It walks no stack
+     * and draws no number, so getDay and setDay call it before their tracing block starts.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
+    // Reads the field for a day already checked by checkDayOfWeek. Adds no record of its own.
+    private int readDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sun;
+            case Calendar.MONDAY:
+                return this.mon;
+            case Calendar.TUESDAY:
+                return this.tues;
+            case Calendar.WEDNESDAY:
+                return this.wednes;
+            case Calendar.THURSDAY:
+                return this.thurs;
+            case Calendar.FRIDAY:
+                return this.fri;
+            case Calendar.SATURDAY:
+                return this.satur;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    // Writes the field for a day already checked by checkDayOfWeek. Adds no record of its own.
+    private void writeDay(int dayOfWeek, int value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sun = value;
+                break;
+            case Calendar.MONDAY:
+                this.mon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tues = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednes = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs = value;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.satur = value;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
 }
